The station detail screen shows only the first special opening entry, even when a station has several, such as a run of public holidays. Nothing hints that more exist, so a driver can miss the day that matters. Please show the first few special entries directly on the screen, and say how many further ones there are when the list is longer.

The special openings part of the detail screen checks that `openingHours.special` is not empty, makes `priceText` visible, and then formats only `openingHours.special[0]` for `openText`. Every later entry is dropped at this point without any sign. The comment above the block says that the full list is in the dialog opened from `logoImage`, but a user who sees a single line has no reason to assume that there is more to open.

I want `openText` to hold one line per entry for the first three entries, followed by a short line with the number of entries left over. Writing out the whole list would also solve the problem, but its length depends on the data, and a station with a dozen entries would push the rest of the detail screen down. Appending only a count to the first entry would be smaller, yet it would still hide the second and third dates, which are often the ones a driver needs around a holiday. The limit goes into the companion object next to `TAG`, so the display code does not carry a bare 3. The text building moves into its own function, which takes the `OpeningHours` and leaves the visibility handling where it is.

Take a station with five special entries that format as A, B, C, D and E. Today `openText` contains just A. With the new behaviour it contains A, B and C on separate lines, and then "und 2 weitere". For a station with the single entry A, today's text is A. The new text is also A, because joining one element adds no separator and the remaining count is 0. An empty list still takes the branch that sets `priceText` to `View.GONE`.

The boundary lies between three and four entries. Three entries must give three lines and no closing line, while four must give three lines and "und 1 weitere". I compute the remainder from the number of lines actually taken, so shorter lists come out as 0 rather than as a negative number. The wording "weitere" works for one entry as well as for several, so no separate singular form is needed. Entries keep the order in which `special` delivers them. I do not sort or filter them by date, because that would be a separate decision about the data. Each entry goes through the same `formatOpeningTime` call with the same `false` argument, so the individual lines look as the first one does now.

A test should pin down the content of `openText` for one, three, four and five entries, and the hidden `priceText` for none. The comment about the first entry has to change too, since it would otherwise be false. One thing still has to be checked in the layout: `openText` must not be limited to a single line, or the additional lines would be cut off.

@@ -590,15 +590,29 @@
             )
         }
 
-        // Only the first special entry is written to openText; the full list is in the dialog
-        // opened from logoImage.
+        // openText lists only the first MAX_SPECIAL_OPENINGS special entries; the full list is in
+        // the dialog opened from logoImage.
         if (openingHours.special.isNotEmpty()) {
             binding.priceText.visibility = View.VISIBLE
-            val text = DateTimeFormatUtils.formatOpeningTime(getContext(), openingHours.special[0], false)
-            binding.openText.text = text
+            binding.openText.text = formatSpecialOpenings(openingHours)
         } else {
             binding.priceText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts each of the first MAX_SPECIAL_OPENINGS special entries on its own line, in the order
+     * of the list, and adds a closing line with the number of entries left out, if any.
+     */
+    private fun formatSpecialOpenings(openingHours: OpeningHours): String {
+        val lines = openingHours.special.take(MAX_SPECIAL_OPENINGS).map {
+            DateTimeFormatUtils.formatOpeningTime(getContext(), it, false)
+        }
+        val text = lines.joinToString("\n")
+        // E.g. five entries give three lines followed by "und 2 weitere"; up to three entries get
+        // no closing line.
+        val remaining = openingHours.special.size - lines.size
+        return if (remaining > 0) "$text\nund $remaining weitere" else text
     }
 
     private fun trackCampaignImpression(position: Int) {
@@ -916,5 +930,10 @@
          * Used for debug logs and as the key for showing and dismissing the loading indicator.
          */
         private val TAG: String = StationDetailFragment::class.java.simpleName
+
+        /**
+         * Number of special opening entries written out on the detail screen itself.
+         */
+        private const val MAX_SPECIAL_OPENINGS = 3
     }
 }
